The rule for whether a person's badge appears, and whether it says expired or on leave, is written out twice in the base holder: once for static callers and once for holder instances. A change to one copy can easily miss the other, and two screens would then label the same person differently. The expired helper also takes a flag that works backwards, hiding the badge when told the person is expired. We want a single rule behind both entry points, with no inverted flag. Existing method signatures, badge texts, offsets and show or hide results must stay as they are.

The base holder decides in two places what a person's badge says. updateStaticBadge and updateBadge both compare the person's id with Me.get().id, both hide the badge first, both test isAcitived() and an empty name, and both then choose between expired and on leave. The comment on updateBadge even says that it follows the same steps as its static counterpart. Nothing but care keeps the two in agreement.

That matters because both versions are in use. The chat view holder goes through updateStaticBadge, while the person chooser adapter calls updateBadge on a holder. If someone adds a further status or relaxes the empty-name condition in one method only, the same colleague carries one label in a conversation and another in the chooser. Such a fault compiles cleanly and is easy to miss in review.

The second awkward point is setExpiredBadge. Its boolean is called expired, yet true hides the badge and false shows the expired text. Both updaters reach it from inside an isExpired() branch and pass false, so the call reads as the opposite of what it does. The hiding branch is never taken from those two calls. Since the helper is private, I can drop it without affecting any other class.

The simplest step would be to turn the flag round and leave the rest. That fixes the reading of one call but keeps the duplicated decision, which is the larger risk. The opposite extreme would be to merge the two public methods into one, but callers use both names, so both have to remain. What I want is one decision with two thin ways into it.

So I separate the decision from the drawing. A private method, getBadgeTextKey, takes the person and returns the key of the text to show, or null when the badge has to stay hidden. It holds the three reasons for hiding and the choice between the two statuses. I considered an enum for the outcome, but there are only two visible states and each differs from the other by nothing except its text key, so a nullable key carries all the information that is needed.

For the drawing, setBadgeText, setLeaveBadge and the expired helper each copy baseOffset into a local named offsetY and pass it for both arguments of show. The name suggests a vertical distance only, which is misleading. I put that placement in showAtOffset, and a second small helper, showLocalizedBadge, looks up a text by its key and then places the badge. setBadgeText uses only the first, because it gets a resource id and not a key.

The instance method then delegates to the static one with its three arguments unchanged. I keep it as an instance method, and refreshBadge still calls it. That way a subclass that overrides updateBadge, if there is one, keeps its influence over refreshBadge. The parameter named badgeView still takes precedence over the field of the same name, so a caller that passes a particular badge has that badge updated.

Take a person with id "7" and name "Lin" while the current user's id is "3", with isAcitived() false, isExpired() true and an offset of 45. Today the id test fails, the badge is hidden, and setExpiredBadge is called with false, which sets the text for user_is_expired and calls show(45, 45). With the new code the key comes back as user_is_expired, the badge is hidden, and then the same text is set and show(45, 45) follows. If isExpired() is false instead, both versions end with the text for user_is_leave at the same offset.

Now take a person whose id is "3", the same as the current user. Today the badge is hidden and the method returns before it looks at any status. In the new code getBadgeTextKey returns null at the id test, so the badge is hidden and nothing is shown. A person with a null id skips that comparison in both versions and is judged on status and name alone.

One small difference lies in the number of calls. For an active person or one without a name, the present code calls hide() twice in a row, and the new code calls it once. I expect a second hide() on a hidden badge to have no effect, so the result on screen should be equal. I do keep the hide() ahead of show, because recycled rows may still carry the previous person's badge and I don't want to rely on how show treats a view that is already visible.

The order also shifts slightly: the status is now read before the badge is hidden, where today the hiding comes before isAcitived(). These look like plain getters, so this probably cannot be noticed. Null handling stays put. A null person still leaves the badge untouched rather than hiding it, and updateBadge gets its check for a null badge from the method it delegates to. The new drawing helpers do not check for null themselves, and their comment says so.

setLeaveBadge and setBadgeText keep their signatures and their else branches, which hide the badge. The organisation member list passes false to setLeaveBadge to clear a badge, and the chat view holder passes true to setBadgeText with its own string resource. Both get what they get now. The two text keys become constants, so the leave key used by setLeaveBadge and the one chosen by the person rule cannot drift apart.

A test should pin the decision down through both public entry points with the same set of people: the current user, an active person, one with an empty name, an expired one and one who is neither active nor expired. For each it should check the final visibility, the text key requested and the two offsets, and that both entry points agree. A null person should produce no call on the badge at all. Me.get() and the text lookup are static, so such a test probably needs some preparation of that state first.

@@ -16,6 +16,9 @@
 
 public abstract class BaseHolder {
 
+	private static final String TEXT_KEY_EXPIRED = "user_is_expired";
+	private static final String TEXT_KEY_LEAVE = "user_is_leave";
+
 	public BadgeView badgeView;
 	public Context context;
 	
@@ -31,20 +34,31 @@
 	}
 
 	/**
-	 * Passing true hides the badge and passing false shows the expired text; both badge updaters
-	 * below pass false.
+	 * The only place that decides what a person's badge says. Returns the key of the text, or
+	 * null when the badge has to stay hidden.
 	 */
-	private static void setExpiredBadge(BadgeView badgeView, boolean expired, int baseOffset) {
-		if (badgeView == null) {
-			return;
+	private static String getBadgeTextKey(PersonDetail person) {
+		if (person.id != null && person.id.equals(Me.get().id)) {
+			// 我也是标签不显示
+			return null;
 		}
-		if (expired) {
-			badgeView.hide();
-		} else {
-			badgeView.setText(FlutterMultiLangModel.getFormattedText("user_is_expired", null));
-			int offsetY = baseOffset;
-			badgeView.show(offsetY, offsetY);
+		if (person.isAcitived() || StringUtils.isEmpty(person.name)) {
+			return null;
 		}
+		return person.isExpired() ? TEXT_KEY_EXPIRED : TEXT_KEY_LEAVE;
+	}
+
+	/**
+	 * Like showAtOffset, this expects callers to have checked that badgeView is not null.
+	 */
+	private static void showLocalizedBadge(BadgeView badgeView, String textKey, int baseOffset) {
+		badgeView.setText(FlutterMultiLangModel.getFormattedText(textKey, null));
+		showAtOffset(badgeView, baseOffset);
+	}
+
+	private static void showAtOffset(BadgeView badgeView, int baseOffset) {
+		// The same baseOffset is passed as both arguments to show.
+		badgeView.show(baseOffset, baseOffset);
 	}
 
 	public static void setBadgeText(BadgeView badgeView, boolean show, int resId, int baseOffset) {
@@ -53,9 +67,7 @@
 		}
 		if (show) {
 			badgeView.setText(resId);
-			int offsetY = baseOffset;
-			// The same baseOffset is passed as both arguments to show.
-			badgeView.show(offsetY, offsetY);
+			showAtOffset(badgeView, baseOffset);
 		} else {
 			badgeView.hide();
 		}
@@ -66,9 +78,7 @@
 			return;
 		}
 		if (leave) {
-			badgeView.setText(FlutterMultiLangModel.getFormattedText("user_is_leave", null));
-			int offsetY = baseOffset;
-			badgeView.show(offsetY, offsetY);
+			showLocalizedBadge(badgeView, TEXT_KEY_LEAVE, baseOffset);
 		} else {
 			badgeView.hide();
 		}
@@ -81,50 +91,20 @@
 		if (person == null) {
 			return;
 		}
-		if (person.id != null && person.id.equals(Me.get().id)) {
-			// 我也是标签不显示
-			badgeView.hide();
-			return;
-		}
+		String textKey = getBadgeTextKey(person);
 		// Hidden first so only the branch below can make it visible; for example a named person
 		// who is neither active nor expired gets the leave text.
 		badgeView.hide();
-		if (person.isAcitived() || StringUtils.isEmpty(person.name)) {
-			badgeView.hide();
-		} else {
-			if (person.isExpired()) {
-				setExpiredBadge(badgeView, false, baseOffset);
-			} else {
-				setLeaveBadge(badgeView, true, baseOffset);
-			}
+		if (textKey != null) {
+			showLocalizedBadge(badgeView, textKey, baseOffset);
 		}
 	}
 
 	/**
-	 * Follows the same steps as updateStaticBadge, as an instance method that refreshBadge calls.
+	 * Delegates to updateStaticBadge, as an instance method that refreshBadge calls.
 	 */
 	public void updateBadge(BadgeView badgeView, PersonDetail person, int baseOffset) {
-		if (badgeView == null) {
-			return;
-		}
-		if (person == null) {
-			return;
-		}
-		if (person.id != null && person.id.equals(Me.get().id)) {
-			// 我也是标签不显示
-			badgeView.hide();
-			return;
-		}
-		badgeView.hide();
-		if (person.isAcitived() || StringUtils.isEmpty(person.name)) {
-			badgeView.hide();
-		} else {
-			if (person.isExpired()) {
-				setExpiredBadge(badgeView, false, baseOffset);
-			} else {
-				setLeaveBadge(badgeView, true, baseOffset);
-			}
-		}
+		updateStaticBadge(badgeView, person, baseOffset);
 	}
 
 	public void hideBadge(BadgeView badgeView) {
